In the news list, a row with exactly two cover images can show a third picture that belongs to another article. The three-slot image strip only fills as many slots as the item has images. The leftover slot keeps whatever it showed when the recycled row was last bound, and on a fresh row it shows the layout's default content. Two-image rows should show exactly their two pictures, with the third slot blank, and the first two pictures should keep their usual size and position. Otherwise scrolling the list or the search results mixes pictures from unrelated news items.

In `convert`, the branch for two or more cover images builds a list of the three strip views, `iv_news_one`, `iv_news_two` and `iv_news_three`. It then loops while `i` is below both the image count and the slot count, and calls `ImageManager.load` only for the slots it reaches. Slots past the image count are never touched. The adapter is a RecyclerView adapter, so row views are reused. That untouched slot still holds the drawable, and the visibility, from the last item bound into that row holder.

Take a row first bound to an item with three images A, B and C, then rebound to an item with two images D and E. Today the strip shows D, E and C, so C comes from the earlier article. On a freshly inflated row the third slot shows whatever the layout gives it, probably empty or a placeholder. The same two-image item therefore looks different depending on scroll history. This is the adapter's own binding logic and has nothing to do with callers.

Every bind has to set the state of all three slots, not only the ones that have images. I plan to loop over every slot. A slot with a matching image is made visible and loaded as before. A slot without one has its drawable cleared and is set to `View.INVISIBLE`. With these lines, D and E load into the first two slots, and the third is emptied and hidden whatever was there before.

I considered `View.GONE` for the spare slot, but the strip is probably a horizontal row with equal weights. Collapsing one slot would then stretch the other two to half the width, and two-image rows would look unlike three-image rows. `INVISIBLE` keeps the slot's space, so D and E stay at the same size and position they would have in a full row. I also considered loading the default placeholder into the spare slot. That would look like a broken or missing image, not a deliberately empty slot, so I rule it out.

Visibility is set in both directions. A slot hidden during one bind must be shown again when the holder is reused for a three-image item, or that item would lose its third picture. That is why the visible case sets `View.VISIBLE` explicitly before loading. There is a further reason to hide the spare slot and not only clear its drawable. `ImageManager.load` probably loads asynchronously, so a request started for that view during an earlier bind might still complete after the clear. While the slot is invisible, a late result like that cannot show up.

Other cases stay as they are. With zero images the branch hides `ll_one_picture` and `ll_news_one_imge`, so the strip is not shown at all. With one image the strip's parent `ll_multiple_picture` is hidden and the large `iv_news_four` is used. Neither branch touches the three strip views, and the next multi-image bind sets them fully. Items with more than three images still fill the three slots in list order and leave out the rest, because the loop now runs over the slot list and the image index never goes beyond two.

The change needs an `android.view.View` import for the visibility constants. The class header comment should also say that a short strip leaves its spare slot blank. The comment above the loop currently says that for two images the loop ends at i = 2. That will no longer be true, because the loop visits every slot, so it has to be rewritten to describe the clearing.

A test should bind the same holder first with a three-image item and then with a two-image item. It should assert that `iv_news_three` is invisible with no drawable, and that the first two slots are visible and got loads for D and E. Binding a three-image item into that holder afterwards should leave all three slots visible. A four-image item should load only the first three URLs. The one-visible-difference for callers is that two-image rows, in the news list and in search results alike, now show an empty third slot and never someone else's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsListBean items into item_news rows and picks one of three looks from the number of
- * cover images: title only, one large picture, or a row of up to three pictures. Each title goes
+ * cover images: title only, one large picture, or a row of up to three pictures. In that row,
+ * slots beyond the number of images are cleared and made invisible, so a recycled row never keeps
+ * a picture from an earlier item while the remaining pictures keep their place. Each title goes
  * through getTitle, which wraps every match of the stored keyword in a font tag, and is then shown
  * as parsed HTML. The author line joins the name, reply count and creation time. setkeyword only
  * stores the keyword, so it must be called before rows bind, or the rows rebound, for the
@@ -10,6 +12,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melvotix.melvotix.R;
@@ -50,7 +53,8 @@
             ImageManager.load(getContext(), (ImageView) helper.getView(R.id.iv_news_four), item.cover_image.get(0), R.mipmap.curency_home_page_default_image);
         } else {
             // Two or more images fill the three image slots in list order; further images are
-            // left out.
+            // left out. Slots without an image of their own are cleared and made invisible, not
+            // gone, so the filled slots keep the same size and position as in a full row.
             helper.setText(R.id.tv_news_name, Html.fromHtml(getTitle(item.title)));
             helper.setGone(R.id.ll_one_picture, true);
             helper.setGone(R.id.ll_multiple_picture, false);
@@ -59,10 +63,18 @@
             imageViewList.add(helper.getView(R.id.iv_news_one));
             imageViewList.add(helper.getView(R.id.iv_news_two));
             imageViewList.add(helper.getView(R.id.iv_news_three));
-            // The loop stops at whichever list is shorter. For example, two images fill
-            // iv_news_one and iv_news_two, and the loop ends at i = 2.
-            for (int i = 0; i < item.cover_image.size() && i < imageViewList.size(); i++) {
-                ImageManager.load(getContext(), imageViewList.get(i), item.cover_image.get(i), R.mipmap.curency_home_page_default_image);
+            // Every slot is visited so that none keeps the state of a previous binding. For
+            // example, two images fill and show iv_news_one and iv_news_two, while iv_news_three
+            // is emptied and hidden.
+            for (int i = 0; i < imageViewList.size(); i++) {
+                ImageView imageView = imageViewList.get(i);
+                if (i < item.cover_image.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageManager.load(getContext(), imageView, item.cover_image.get(i), R.mipmap.curency_home_page_default_image);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
